The pickup request screen always offers a submit action, even when the request is neither planned nor being worked on. In that case the button keeps whatever text the layout gives it. Confirming asks the "end" question but then calls the start endpoint with an empty `pickup_request` body, which is a confusing and meaningless call. Nothing stops the same request from being sent twice, either.

The screen should work out once what the button does. It should offer no action when there is nothing to submit. The confirmation title and the endpoint called must always agree, and a request should not be sent again while one is still running.

Right now the activity makes the same decision in three separate places, and each one uses its own rule. In `onCreate`, the button text becomes `text_start` when `pickupRequest.isPlanned()` and `text_end` when `isWorking()`. Otherwise the layout's text stays, as the comment there admits. In `onSubmit`, the confirmation title is the start title only for a planned request, and the end title for every other state. Inside the positive button, `isStart` starts out true and only a working request flips it to false. So any request that is neither planned nor working is sent to `PickupRequestController.start`.

Those three rules disagree for the third group of states. Take a request that is already done, so both predicates are false. The button shows the layout's default text. Tapping it opens a dialog titled with `text_confirm_end_pickup_request_title`. Confirming builds a body of `single_access_token`, `locale` and an empty `pickup_request` object, and that body goes to the start endpoint. The user is asked whether to end the request, and the app then tries to start it with no start time and no vehicle. At best the server rejects it. At worst it records something strange. Either way, the screen offers an action that has no meaning for that request.

For a planned request, the same path is fine today. The body's `pickup_request` holds `started_at` from `MyDateUtil.getNowForServer()` and `vehicle_id` from the session's current vehicle, and it goes to `start`. For a working request, `pickup_request` holds only `done_at` and goes to `complete`. I want both of those bodies to stay exactly as they are, property order included, because the server depends on them.

The root problem is that the state is read again at every step instead of being turned into one decision. I plan to resolve, once in `onCreate`, which of three actions applies: start, complete or none. I'll store that in a small private enum field. The button text, its visibility, the confirmation title, the body and the controller call will all be derived from that single value. Then they can no longer drift apart.

I could keep the scattered if/else chains and just add a third branch to each. The code already leans that way, since `isPlan` and `isStart` are locals built from the same predicates. But that leaves three copies of the state mapping to keep in step, which is exactly how the present mismatch arose. A single resolved value that all steps read is less code and harder to get wrong.

When the action is none, the button is hidden rather than left with the layout text. `onSubmit` also returns early for that case. The early return matters even with the button hidden, because `onSubmit` is public and the generated binding calls it directly. A stray call from there or from a test should not send anything. This is a visible difference: a request in any other state now shows its description with no button at all. That is the point of the change, and I'll state it plainly.

The second gap is duplicate submission. After the user confirms, the progress dialog is shown, but the button itself stays enabled. Whether the progress dialog blocks touches depends on how `MyDialogUtil.createProgressDialog` configures it, and it is probably cancelable. If it can be dismissed, the user can tap the button again, confirm again, and send a second start or complete for the same request. Each attempt also overwrites `progressDialog`, which would leave the first dialog showing with nothing left to dismiss it. I'll add a `submitting` flag. It is set when the user confirms, and the button is disabled at the same moment. `onSubmit` ignores taps while the flag is set.

`onError` has to undo that. It already dismisses the dialog when one exists. It will now also clear `submitting` and refresh the button, so the user can try again after a failure, just as they can today. `onOperationDone` needs nothing new. It dismisses the dialog and finishes the activity, so leaving the button disabled on a closing screen is correct.

I'll split the body building and the controller call into two private helpers. One builds the JSON from the resolved action, and the other picks `start` or `complete`. The lambda then just sets the flag, shows the dialog and hands off. Inside the lambda, `this` was already the activity, because lambdas capture the enclosing instance. Moving `new SessionManager(this)` and the controller calls into instance methods therefore keeps the same receiver. I'll keep the outer properties in their current order: token, locale, then `pickup_request`.

The progress dialog message stays `progress_dialog_start_pickup_request` for both actions. There is no end-specific progress string I can rely on. Changing it is outside what this task asks for, so I'll leave that text alone.

The public fields `pickupRequest` and `progressDialog` stay as they are. The existing jobs test reads `show.progressDialog.isShowing()` after the activity finishes, so `progressDialog` must still be assigned the same way on confirm. The new enum and flag are private and add nothing that other classes can rely on. The class comment at the top describes a single button whose label depends on state. I'll update it to say the button is hidden when there is nothing to submit and is disabled while a request runs. The `onCreate` comment about keeping the layout text becomes false, so it has to change too, and so does the title comment in `onSubmit`.

There are a few edge cases. A request whose state changes on the server while the screen is open is still handled with the state read at creation. That matches today's behaviour, since the predicates were only read from the same in-memory object anyway. Cancelling the confirmation with No, or by tapping outside it, never sets `submitting`, so the button stays usable. A second `onError` without a running request just re-enables a button that is already enabled.

A test should pin down several things. For a planned request, the button reads `text_start` and confirming calls `start` with `started_at` and `vehicle_id`. For a working request, the button reads `text_end` and confirming calls `complete` with only `done_at`. For a request in neither state, the button is gone and `onSubmit` sends nothing. A second `onSubmit` after confirming, with no response yet, must not open another dialog. After `onError`, the button must be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows the pickup request held by AppController as formatted HTML text, with one button whose
- * label and action depend on the request's state. A planned request is started, and one being
- * worked on is completed. onSubmit asks for confirmation, shows a progress dialog and builds a
- * JSON body for PickupRequestController.start or complete. The result comes back through
- * onOperationDone or onError, and both dismiss that dialog. On success the user goes to
- * MainActivity.
+ * label and action are decided once from the request's state. A planned request is started, one
+ * being worked on is completed, and for any other state the button is hidden. onSubmit asks for
+ * confirmation, disables the button, shows a progress dialog and builds a JSON body for
+ * PickupRequestController.start or complete. The result comes back through onOperationDone or
+ * onError, and both dismiss that dialog; onError also enables the button again. On success the
+ * user goes to MainActivity.
  */
 package com.belnero.view.logged.user.pickup_request;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,13 @@
     public PickupRequest pickupRequest;
     public ProgressDialog progressDialog;
 
+    // What the submit button does for the request on screen.
+    private enum Action { NONE, START, COMPLETE }
+
+    private Action action = Action.NONE;
+    // True from the user's confirmation until the server answers.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +66,10 @@
         pickupRequest = AppController.getInstance().getCurrentPickupRequest();
         textView.setText(Html.fromHtml(pickupRequest.getHtmlDescription()));
 
-        // A request that is neither planned nor being worked on keeps the button text from the
-        // layout.
-        if (pickupRequest.isPlanned()) {
-            textViewSubmit.setText(getString(R.string.text_start));
-        } else if (pickupRequest.isWorking()) {
-            textViewSubmit.setText(getString(R.string.text_end));
-        }
+        // The action is decided once here; a request that is neither planned nor being worked
+        // on has nothing to submit, so the button is hidden.
+        action = resolveAction(pickupRequest);
+        updateSubmitButton();
     }
 
     @Override
@@ -73,6 +79,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The request failed, so the user may try again.
+        submitting = false;
+        updateSubmitButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -98,15 +107,18 @@
 
     @OnClick(R.id.textViewSubmit)
     public void onSubmit() {
+        // Nothing is sent for a request with no action, or while a request is already running.
+        if (action == Action.NONE || submitting) {
+            return;
+        }
 
         MyUtil.hideKeyboard(this);
 
-
-
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(true);
-        // A planned request gets the start title; every other state gets the end title.
-        alertDialog.setTitle(pickupRequest.isPlanned() ? AppController.getInstance().getString(R.string.text_confirm_start_pickup_request_title) : AppController.getInstance().getString(R.string.text_confirm_end_pickup_request_title));
+        // A request about to be started gets the start title; one about to be completed gets the
+        // end title.
+        alertDialog.setTitle(action == Action.START ? AppController.getInstance().getString(R.string.text_confirm_start_pickup_request_title) : AppController.getInstance().getString(R.string.text_confirm_end_pickup_request_title));
         alertDialog.setMessage(getString(R.string.text_confirm_operation));
         // Choosing No only closes the dialog, and no request is sent.
         alertDialog.setNegativeButton(getString(R.string.text_no), (dialog, which) -> {
@@ -114,39 +126,71 @@
         });
         alertDialog.setPositiveButton(getString(R.string.text_confirm), (dialog, which) -> {
 
-            // The dialog stays up until onOperationDone or onError dismisses it.
+            // The dialog stays up until onOperationDone or onError dismisses it, and the button
+            // stays disabled meanwhile so the same request is not sent twice.
+            submitting = true;
+            textViewSubmit.setEnabled(false);
             progressDialog = MyDialogUtil.createProgressDialog(PickupRequestShowActivity.this, getString(R.string.progress_dialog_start_pickup_request));
             progressDialog.show();
 
-            JsonObject jsonObject = new JsonObject();
-            JsonObject pickupRequestJsonObject = new JsonObject();
-            boolean isPlan = pickupRequest.isPlanned();
-            // only a request that is being worked on gets completed, anything else is started
-            boolean isStart = true;
-
-            // For a planned request the body is {"single_access_token": …, "locale": …,
-            // "pickup_request": {"started_at": now, "vehicle_id": id}}. For one being worked on,
-            // pickup_request holds only done_at. In any other state pickup_request is empty.
-            if (isPlan) {
-                pickupRequestJsonObject.addProperty("started_at", MyDateUtil.getNowForServer());
-                // The vehicle id is taken from the session's current vehicle.
-                pickupRequestJsonObject.addProperty("vehicle_id", new SessionManager(this).getCurrentVehicle().id);
-            } else if (pickupRequest.isWorking()) {
-                pickupRequestJsonObject.addProperty("done_at", MyDateUtil.getNowForServer());
-                isStart = false;
-            }
-
-            jsonObject.addProperty("single_access_token", MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()));
-            jsonObject.addProperty("locale", MyUtil.getLanguage());
-            jsonObject.add("pickup_request", pickupRequestJsonObject);
-
-            if (isStart) {
-                PickupRequestController.start(this, jsonObject, pickupRequest.id);
-            } else {
-                PickupRequestController.complete(this, jsonObject, pickupRequest.id);
-            }
+            sendRequest(buildRequestBody());
         });
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    // A planned request is started, one being worked on is completed, anything else has no action.
+    private Action resolveAction(PickupRequest request) {
+        if (request.isPlanned()) {
+            return Action.START;
+        } else if (request.isWorking()) {
+            return Action.COMPLETE;
+        }
+        return Action.NONE;
+    }
+
+    private void updateSubmitButton() {
+        switch (action) {
+            case START:
+                textViewSubmit.setText(getString(R.string.text_start));
+                textViewSubmit.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETE:
+                textViewSubmit.setText(getString(R.string.text_end));
+                textViewSubmit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                textViewSubmit.setVisibility(View.GONE);
+                break;
+        }
+        textViewSubmit.setEnabled(!submitting);
+    }
+
+    // For a start the body is {"single_access_token": …, "locale": …,
+    // "pickup_request": {"started_at": now, "vehicle_id": id}}. For a completion, pickup_request
+    // holds only done_at.
+    private JsonObject buildRequestBody() {
+        JsonObject pickupRequestJsonObject = new JsonObject();
+        if (action == Action.START) {
+            pickupRequestJsonObject.addProperty("started_at", MyDateUtil.getNowForServer());
+            // The vehicle id is taken from the session's current vehicle.
+            pickupRequestJsonObject.addProperty("vehicle_id", new SessionManager(this).getCurrentVehicle().id);
+        } else {
+            pickupRequestJsonObject.addProperty("done_at", MyDateUtil.getNowForServer());
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("single_access_token", MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()));
+        jsonObject.addProperty("locale", MyUtil.getLanguage());
+        jsonObject.add("pickup_request", pickupRequestJsonObject);
+        return jsonObject;
+    }
+
+    private void sendRequest(JsonObject jsonObject) {
+        if (action == Action.START) {
+            PickupRequestController.start(this, jsonObject, pickupRequest.id);
+        } else {
+            PickupRequestController.complete(this, jsonObject, pickupRequest.id);
+        }
+    }
 }
